Image files are named only by a timestamp that stops at the second, so two requests for a new image file within the same second get the same path. The second photo or crop then overwrites the first and the user silently loses a picture. Every request should get a path of its own, whether or not the earlier file has been written yet, both on external storage and in the cache directory. The usual name must stay as it is; only a request that would repeat a name may get a short counter after the timestamp.

The name of a new image comes from the DATE_FORMAT pattern, yyyyMMddHHmmss, with ".jpg" appended. That pattern has nothing finer than a second, and both branches of createImageFile put the result straight into a File without checking whether the name is taken. The timestamp is therefore treated as unique when it is only unique per second.

Take path "/Pics" on mounted storage with the clock at 14:07:09 on 5 March 2024. A first call gives <root>/Pics/20240305140709.jpg. A second call before the clock ticks over gives exactly the same path. Whoever writes to the second File replaces the content of the first, and nothing signals it, because both callers hold a perfectly valid path. The cache branch builds its name the same way, so it has the same flaw.

The obvious remedy is to test exists() and move on to another name. That is necessary but not sufficient here, because for the image itself the method only builds the File object and does not create the file on disk. Two calls in quick succession, with the image written later, would both find the name free. So I also remember the last timestamp handed out and the counter used with it, and a repeated timestamp starts from the next counter value. The exists() loop then covers files the running process has no memory of, for example one left by an earlier run after the clock has been set back.

I considered adding milliseconds to the pattern. It would change the name of every image, and it only makes the clash rarer. Reserving the name by creating an empty file would be stricter, but an abandoned capture would then leave an empty .jpg in the folder, and the existing comment makes it clear that nothing is meant to be created at this point. Keeping the counter in memory avoids both effects.

With the new lines, the first call in the example still returns 20240305140709.jpg, since counter zero adds no suffix. The second returns 20240305140709_1.jpg and a third 20240305140709_2.jpg, even if none of them has been written. If nothing is remembered but 20240305140709.jpg is already on disk, the loop steps to 20240305140709_1.jpg as well. Because an underscore sorts after a dot, the plain name still comes before its numbered followers in a listing by name.

The remembered pair is shared by all folders, so two calls in one second for different folders give the second one a _1 suffix it does not strictly need. That is harmless, and tracking a counter per folder would mean a map that has to be cleaned up. The helper is synchronized so that two threads cannot read the same counter. What remains is narrow: if the clock steps back to an earlier second whose file was handed out but never written, or the process restarts in that state, the plain name can come out again. I accept that, as there is no written image to lose at that moment.

The signature and the choice between external storage and cache stay as they are, so callers need no change unless one parses the file name strictly as a timestamp; that is probably not the case, but it is worth checking. The comment that gives the resulting path for "/Pics" would no longer be the whole truth, so it has to mention the counter, and the method's own description should state the guarantee.

A test should pin down three things. Several calls in a tight loop, with nothing written, must return distinct paths, for mounted storage and for the cache directory alike. A call whose timestamp has not been used and whose name is free must return the plain name without a suffix. And a file already present under the plain name must push the result to the next free number. The helper takes the folder and the timestamp as parameters, so these cases do not depend on the clock if the test can reach it.

@@ -17,8 +17,16 @@
 public class FileUtils {
 
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+    // Last timestamp handed out and the counter used with it. The files are not created here, so
+    // checking the disk alone would not notice a name that was given away a moment ago.
+    private static String lastTimestamp;
+    private static int lastCounter;
+
     /**
      * create new image file on external or internal directory
+     * <p>
+     * Calls within the same second get different files: the first one is named by the plain
+     * timestamp, the following ones carry a counter after it.
      *
      * @param context used for the cache directory when external storage is not mounted
      * @param path image directory below external storage
@@ -30,21 +38,48 @@
 
         String state = Environment.getExternalStorageState();
         // path is concatenated straight onto the storage root, so it needs a leading slash:
-        // "/Pics" gives <root>/Pics/<yyyyMMddHHmmss>.jpg.
+        // "/Pics" gives <root>/Pics/<yyyyMMddHHmmss>.jpg, or <yyyyMMddHHmmss>_1.jpg and so on
+        // when that name is already taken.
         File checkFile=new File(Environment.getExternalStorageDirectory()+path);
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             if(!checkFile.exists()){
                 checkFile.mkdirs();//新建文件夹
             }
             // Only the File object is built; the file itself is not created on disk.
-            image = new File(checkFile, imageFileName + ".jpg");
+            image = nextImageFile(checkFile, imageFileName);
         } else {
             File cacheDir = context.getCacheDir();
-            image = new File(cacheDir, imageFileName + ".jpg");
+            image = nextImageFile(cacheDir, imageFileName);
         }
 
         return image;
     }
+
+    /**
+     * find a file name that is neither on disk nor handed out before for the same timestamp
+     *
+     * @param dir directory of the image
+     * @param timestamp formatted time the name starts with
+     * @return image file with a free name, not created on disk
+     */
+    private static synchronized File nextImageFile(File dir, String timestamp)  {
+        int counter = timestamp.equals(lastTimestamp) ? lastCounter + 1 : 0;
+        File image = numberedImageFile(dir, timestamp, counter);
+        while (image.exists()) {
+            counter++;
+            image = numberedImageFile(dir, timestamp, counter);
+        }
+        lastTimestamp = timestamp;
+        lastCounter = counter;
+        return image;
+    }
+
+    private static File numberedImageFile(File dir, String timestamp, int counter)  {
+        // Counter 0 keeps the plain timestamp name.
+        String suffix = counter == 0 ? "" : "_" + counter;
+        return new File(dir, timestamp + suffix + ".jpg");
+    }
+
     public static void prepareDirectory(String path)  {
         String state = Environment.getExternalStorageState();
         File checkFile=new File(Environment.getExternalStorageDirectory()+path);
